Clicking an entrance item turns off its text, number and tiny red dots straight away, before the login check. When an item needs login and the entry is refused, or when it has no URL to open, the user never reaches the page, yet the badge is gone and the dismissal is remembered.

Whoever sets up an entrance should be able to choose when a click dismisses its red dots: on any click, once the login check has passed, or only when the page is being opened. Items that choose nothing must behave exactly as today.

In enter, the call to enterUpdateRedDot() comes right after logEnter() and before the condition `!enterNeedLogin || entranceHost.checkHostAuthState()`. The red dots are therefore cleared by the click itself, whatever happens afterwards. The comment above the call says as much: they disappear even when entry is refused for lack of login. The file header adds that entering the item writes the current version to shared preferences, so the dismissal is also remembered for later runs of the version check.

That suits a badge that only means "look here once", but not one that points at content behind the login. A user who taps, meets the login check and backs out has seen nothing, and the hint that something is waiting has been used up. The branch on url.isNotEmpty() has the same weakness: an item with an empty URL launches nothing, yet its badge has already been cleared by then.

I don't want to simply move the call inside the condition. That would change every existing item at once, and some of them may rely on the badge vanishing on the first tap. The right moment depends on what the badge announces, so it should be a choice per controller, with the present moment as the default. I make it a mutable property beside enterNeedLogin, because a subclass can set it in its initializer and an owner can set it after construction. Reading it from the item config would need a new field on ItemConfig and probably something from whoever supplies that config, which is more than this need justifies.

A Boolean would cover the login case but leave the empty URL undecided, since "passed the login check" and "has a page to open" are different points in enter. I therefore use an enum with three values: ON_CLICK, ON_LOGIN_PASSED and ON_LAUNCH. The middle value has a use of its own. An item whose URL is missing would keep its badge indefinitely under ON_LAUNCH, whereas under ON_LOGIN_PASSED it still clears once the user is let in. Each of the three points in enter asks a small private helper whether the chosen timing matches, so a single pass normally clears at one point at most.

Take an item with enterNeedLogin true, a non-empty url, a text badge showing, and a host whose checkHostAuthState() returns false. Under the present lines the badge is cleared and nothing opens. Under the new lines the default ON_CLICK gives the same result, while ON_LOGIN_PASSED and ON_LAUNCH both leave the badge on, because the body of the condition is never entered. Now let enterNeedLogin be false and url be "". Today the badge is cleared as well. With the new lines ON_CLICK and ON_LOGIN_PASSED clear it, and ON_LAUNCH keeps it because the launch branch is skipped.

For ON_LAUNCH I clear just before launch(context, url) rather than after it. That keeps the present order, in which the badge goes off before the page opens. It also means the clearing does not depend on the launch succeeding, and enter does not look at any result from that call anyway. A badge that survives a refused click is still showing on the next one, so logEnter() will probably report it again, which seems right to me since the user did see it.

The signature of enterUpdateRedDot stays as it is, with its three defaulted parameters. MyCustomerServiceController calls it directly and CbgZoneController calls logEnter(), so both need to keep compiling and behaving as they do. A subclass that replaces enter without calling super won't pick up the timing, and it still has to be checked which ones do that before the option is set on them. The header sentence about entering the item needs rewording, because the write no longer always happens on the click.

A test should use a fake host and cross the three timings with three outcomes: login refused, admitted with an empty url, and admitted with a non-empty url. For each combination it should pin whether isShowTextRedDot() is still true after enter. One more case should leave the property untouched and assert that the badge is off after a refused entry, since that protects every existing item.

@@ -3,7 +3,9 @@
  * logs exposure and clicks, and opens the item's URL when it is entered. The text, number and tiny
  * red dots and the yellow bubble start from the config flags. They are switched off when a version
  * stored in shared preferences for this id is not older than the config version, and entering the
- * item or finishing the bubble writes the current version there. Every badge change is pushed to
+ * item or finishing the bubble writes the current version there. For the red dots,
+ * redDotClearTiming decides how far an entry must get before that happens; by default the click
+ * alone is enough. Every badge change is pushed to
  * onControllerUpdateListener through notifyUpdate. The owner calls onInit to start the lifecycle
  * and run the version checks, and onClear to end it.
  */
@@ -33,6 +35,26 @@
  */
 open class EntranceItemController(val config: ZenroTro.ItemConfig, val entranceHost: EntranceHost) : LifecycleOwner {
     /**
+     * The point in enter at which the text, number and tiny red dots are turned off.
+     */
+    enum class RedDotClearTiming {
+        /**
+         * On every click, even when entry is refused for lack of login.
+         */
+        ON_CLICK,
+
+        /**
+         * Once the login check has passed or is not needed, even when there is no URL to open.
+         */
+        ON_LOGIN_PASSED,
+
+        /**
+         * Only when there is a URL and it is about to be launched.
+         */
+        ON_LAUNCH
+    }
+
+    /**
      * The lazy registry starts at INITIALIZED and only reaches STARTED in onInit, which is what
      * onClear checks before destroying it.
      */
@@ -81,6 +103,10 @@
     val yellowBubbleTip = if(yellowBubbleTipEnable) config.yellowBubbleTip!! else "" //消息气泡提示内容
     val yellowBubbleTipVersion = config.yellowBubbleTipVersion ?: Util.d("") //消息气泡版本号，需要大于当前才能使用
     val enterNeedLogin = config.enterNeedLogin
+    /**
+     * Read on each click, so it can be set by a subclass or by the owner at any time before that.
+     */
+    var redDotClearTiming = RedDotClearTiming.ON_CLICK //红点关闭时机
     private var hasExposedEntrance = false
 
     open fun onInit(beforeUpdateController: EntranceItemController?) {
@@ -134,11 +160,13 @@
 
     open fun enter(context : Context) {
         logEnter()
-        // Badges are cleared before the login check, so they disappear even when entry is refused
-        // for lack of login.
-        enterUpdateRedDot()
+        // With the default ON_CLICK, badges are cleared before the login check, so they disappear
+        // even when entry is refused for lack of login. The later timings keep them in that case.
+        clearRedDotAt(RedDotClearTiming.ON_CLICK)
         if(!enterNeedLogin || entranceHost.checkHostAuthState()) {
+            clearRedDotAt(RedDotClearTiming.ON_LOGIN_PASSED)
             if(url.isNotEmpty()) {
+                clearRedDotAt(RedDotClearTiming.ON_LAUNCH)
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(context, url)
             } else {
                 // An empty URL shows a toast instead of launching anything.
@@ -160,6 +188,15 @@
 
     fun notifyUpdate() {
         onControllerUpdateListener?.invoke(this)
+    }
+
+    /**
+     * Clears the red dots if the given point in enter is the one chosen by redDotClearTiming.
+     */
+    private fun clearRedDotAt(timing : RedDotClearTiming) {
+        if(redDotClearTiming == timing) {
+            enterUpdateRedDot()
+        }
     }
 
     /**
